In the sector summary header, the unchanged count is drawn in one colour while it shows its "--" placeholder and is set to a different one once real figures arrive. The advancing and declining counts keep their colours throughout. The unchanged label should have the same colour before and after data loads, namely the one it has with real figures, so the header doesn't shift colour on first load.

The three count labels are written in two places: once with "--" when the views are set up, and again with formatted figures on an update. For the advancing and declining labels both places ask ColorUtils.getChangeColor for change types 1 and -1, so their colours agree. The unchanged label does not follow this. Its placeholder resolves the theme attribute zx002, while the update uses getChangeColor with change type 0. Whenever a theme gives those two sources different values, the label visibly changes colour as the first figures arrive, though nothing about its meaning has changed.

One of the two colours has to win, and I take the neutral change colour. It is what users see for as long as the header shows real figures, so keeping it leaves the loaded header as it is. It also fits the other labels, which all take their colour from a change type, and the overall change value, whose placeholder already uses change type 0. Settling on zx002 instead would alter the loaded state and leave the unchanged label as the odd one out.

Replacing the one colour call in the setup code would be enough to cure the symptom. The cause, though, is that the same label text and colours are spelled out twice, which is how they came to disagree. I would rather have one private method, showCounts, that takes the three count texts and sets both text and colour for every label. Setup passes "--" three times and the update passes the results of NumberUtils.formatNumber, so the two states can differ only in the count text. The parameters are CharSequence, since the method only places the values into a "%s:%s" format. Two comments need to follow: the one in setup that speaks of types 1 and -1 being used below, and the one beside the unchanged bar segment that describes the label switching colours. The segment itself keeps zx003.

Take an update with 30 advancing, 5 unchanged and 15 declining. At present the unchanged label first shows its name followed by ":--" in zx002, then its name, a colon and the formatted 5 in the neutral change colour. With the shared method the texts are the same at both moments and the colour is neutral at both. The advancing label goes from "--" to the formatted 30 in the type 1 colour, exactly as now, and the declining label likewise keeps type -1. A test should compare the unchanged label's current text colour before and after an update, under a theme where zx002 and the neutral colour differ, and also check that each count lands beside its own name.

The pad fragment calls updateData with declineNum ahead of unchangeNum, whereas the phone activity passes the unchanged number before the declining one. One of them is probably wrong, but that has to be checked at the caller. I leave the argument order of updateData alone, because reversing it here would break the activity.

@@ -61,19 +61,10 @@
         // Gives the bar rounded ends, using a width of 3 dp converted to pixels for this screen.
         proportionView.setShowHalfRound(true);
         proportionView.setRoundWidth(ScreenUtils.dpToPx(context, 3.0f));
-        // Change type 0 gives the neutral colour used until real data arrives; types 1 and -1
-        // below colour the advancing and declining labels.
+        // Change type 0 gives the change value its neutral colour until real data arrives.
         tvChange.setTextColor(ColorUtils.getChangeColor(context, 0));
         tvChange.setText("--");
-        tvAdvancedCount.setText(String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.SC_RMBK_48_1005),
-                "--"));
-        tvAdvancedCount.setTextColor(ColorUtils.getChangeColor(context, 1));
-        tvUnchangeCount.setText(String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.SC_RMBK_48_1007),
-                "--"));
-        tvUnchangeCount.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002));
-        tvDeclinedCount.setText(String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.SC_RMBK_48_1006),
-                "--"));
-        tvDeclinedCount.setTextColor(ColorUtils.getChangeColor(context, -1));
+        showCounts("--", "--", "--");
     }
 
     public void updateData(String change, int up, int unchanged, int down) {
@@ -83,8 +74,8 @@
         List<ProportionItem> items = new ArrayList<>();
         items.add(new ProportionItem(up, ColorUtils.getChangeColor(context, 1))
                 .setChangeType(1));
-        // The unchanged segment uses theme colour zx003. The unchanged label uses zx002 at first
-        // and the neutral change colour after an update.
+        // The unchanged segment uses theme colour zx003, while the unchanged label always uses the
+        // neutral change colour.
         items.add(new ProportionItem(unchanged, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx003))
                 .setChangeType(0));
         items.add(new ProportionItem(down, ColorUtils.getChangeColor(context, -1))
@@ -96,17 +87,23 @@
         tvChange.setTextColor(ColorUtils.getChangeColor(context, ColorUtils.getChangeType(change, "")));
         tvChange.setText(NumberUtils.formatPercent(change));
 
-        // Each label reads "name:count", with the count passed through formatNumber.
-        tvAdvancedCount.setText(String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.SC_RMBK_48_1005),
-                NumberUtils.formatNumber(up)));
+        showCounts(NumberUtils.formatNumber(up), NumberUtils.formatNumber(unchanged),
+                NumberUtils.formatNumber(down));
+    }
+
+    /**
+     * Writes the three count labels as "name:count". Placeholders and real figures both go through
+     * here, so each label has the same colour before and after data arrives.
+     */
+    private void showCounts(CharSequence up, CharSequence unchanged, CharSequence down) {
+        tvAdvancedCount.setText(String.format(Locale.getDefault(), "%s:%s",
+                context.getString(R.string.SC_RMBK_48_1005), up));
         tvAdvancedCount.setTextColor(ColorUtils.getChangeColor(context, 1));
-        tvUnchangeCount.setText(
-                String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.SC_RMBK_48_1007),
-                        NumberUtils.formatNumber(unchanged)));
+        tvUnchangeCount.setText(String.format(Locale.getDefault(), "%s:%s",
+                context.getString(R.string.SC_RMBK_48_1007), unchanged));
         tvUnchangeCount.setTextColor(ColorUtils.getChangeColor(context, 0));
-        tvDeclinedCount.setText(
-                String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.SC_RMBK_48_1006),
-                        NumberUtils.formatNumber(down)));
+        tvDeclinedCount.setText(String.format(Locale.getDefault(), "%s:%s",
+                context.getString(R.string.SC_RMBK_48_1006), down));
         tvDeclinedCount.setTextColor(ColorUtils.getChangeColor(context, -1));
     }
 
